When the likes dialog layout does not match what the code expects, inflating it reports only the first fault. A layout with two absent views has to be fixed and run twice to learn about both, and a view or root of the wrong class fails with a bare cast error that never says which resource is at fault. Inflating should report every absent or wrongly typed view at once, by resource name, with expected and actual class. A single absent view must keep today's exception and text. If absent and wrongly typed views occur together, the absent-view exception should win.

The lookup in inflate runs inside a labelled block. Each step stores an id, looks the view up, casts it, and breaks out if the result is null. After the block the stored id becomes a resource name and a NullPointerException. Because the break leaves at once, nothing after the first absent view is ever examined. The cost falls on whoever is changing the layout: they repair one id, run again, and only then meet the next one.

The second weakness is the casts. The result of u5.a_2.r is cast straight to CustomClickTextView, CustomTextView or RecyclerView, and the root is cast to LinearLayout in the return statement. A view that is present under the right id but has another class never reaches the careful message at the bottom. It throws a ClassCastException from the cast itself, and that message speaks of classes only. The comment above the return even records this for the root, so the behaviour is known but unhelpful.

Take a layout where both dialog_likes_lb_title and dialog_likes_recycler_view are absent. Today the OK button is found, the title lookup gives null, and the error reads "Missing required view with ID: " followed by the title's resource name. The list is not mentioned. With the new code both lookups run, both names are collected, and the same prefix is followed by the title's name, a comma and a space, and the list's name.

Now take a layout where dialog_likes_lb_title is a plain TextView and everything else is right. Today the cast to CustomTextView throws, with no hint of the id. Afterwards it is still a ClassCastException, but its text starts with "Unexpected view class for: ", gives the resource name, and then states the expected and the found class in brackets. That is enough to go straight to the right element in the layout.

I put the collecting into a small private nested class, LayoutProblems, that holds the root and two lists. The nearer alternative is to keep the labelled block and add to a list instead of breaking, but then each of the three steps needs its own null test, its own instanceof test and its own message, and the root needs a fourth variation. One generic find method and one checkClass method say it once, and inflate reads as a plain list of what the dialog requires.

Keeping two lists instead of one matters for the exception type. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I want to preserve both for the simple cases. So throwIfAny throws ClassCastException only when nothing is absent, and NullPointerException otherwise. For exactly one absent view and no other fault, the joined list has a single element, so the text is the same as now.

The mixed case does change, and I accept that deliberately. If the OK button has the wrong class and the title is absent, the present code fails at the first cast with a ClassCastException. The new code reports a NullPointerException whose text names the absent title, then a semicolon, then the OK button with its classes. A fixed priority is easier to reason about than one that depends on lookup order, and in either case inflation fails with an unchecked exception.

The root needs a little care. It may well have no id of its own, and asking the resources for the name of a missing id would fail with a different exception and hide the real fault. I therefore identify it by LayoutIds.dialog_likes, the resource that was just inflated. checkClass takes the resource id as a parameter for that reason, so the root and the children share one path. The root check comes last, just as the cast does today, so the children are listed before it.

Inside inflate, the local values may now be null for a short stretch, between the lookups and throwIfAny. That is safe because every null that find or checkClass returns has put an entry in one of the lists, so throwIfAny cannot return normally while one of them is null. I want a comment saying so, since the constructor parameters are marked NonNull and a reader could otherwise wonder. The methods themselves are marked Nullable to be honest about it.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it only arrived in later Android releases, and I do not know the minimum version this app supports, so the older call is the safer one. The resource names are resolved only when a fault is recorded, so a good layout does no extra work beyond the class checks and two empty lists.

Callers should notice nothing when the layout is sound. The child detail screen, the roster navigation and the post view all call inflate with a LayoutInflater and then read fields such as recyclerView, okButton, tvTitle and root. The return statement still passes the same four views and variant 2 to the same constructor, so those reads give what they give now. The header comment does have to change, because it promises a throw on the first absent view.

A test should pin down five things: a sound layout yields a binding with variant 2; one absent view gives the exact present text; two absent views are both named in lookup order; a wrongly typed child gives a ClassCastException naming its id and both classes; and an absent view together with a wrongly typed one gives a NullPointerException that mentions both. A root that is not a LinearLayout deserves its own case, checking that the layout's resource name appears. These probably need an instrumented or simulated Android environment, since real inflation and resource names are involved.

@@ -1,16 +1,19 @@
 /*
  * Inflates the likes dialog layout and binds its OK button, title label and RecyclerView into one
- * holder. inflate checks the three child views in a fixed order and throws on the first one
- * absent; otherwise it builds the binding with variant 2. The fields root, tvTitle and btnClose
+ * holder. inflate checks the three child views and the root in a fixed order, then throws one error
+ * naming everything that is absent or of the wrong class; if there is nothing to report it builds
+ * the binding with variant 2. The fields root, tvTitle and btnClose
  * are second names for the same objects stored in rootView, titleLabel and okButton.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
@@ -19,6 +22,9 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.CustomTextView;
 import app.ui.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikesDialogBinding implements ViewProvider {
 
@@ -70,31 +76,21 @@
         // itself.
         final View root = inflater.inflate(LayoutIds.dialog_likes, null, false);
 
-        int id;
-        // Each step stores its id before testing the lookup. A break therefore leaves id at the
-        // first absent view, and the code after the block turns that id into an error naming the
-        // resource.
-        missingId:
-        {
-            id = ViewIds.dialog_likes_btn_ok;
-            final CustomClickTextView okButton = (CustomClickTextView) u5.a_2.r(id, root);
-            if (okButton == null) break missingId;
+        // Every check runs before any result is used. Each null below has an entry in problems, so
+        // none of them gets past throwIfAny.
+        final LayoutProblems problems = new LayoutProblems(root);
+        final CustomClickTextView okButton =
+            problems.find(ViewIds.dialog_likes_btn_ok, CustomClickTextView.class);
+        final CustomTextView titleLabel =
+            problems.find(ViewIds.dialog_likes_lb_title, CustomTextView.class);
+        final RecyclerView recyclerView =
+            problems.find(ViewIds.dialog_likes_recycler_view, RecyclerView.class);
+        // The root may have no id of its own, so it is reported under the layout's name.
+        final LinearLayout rootLayout =
+            problems.checkClass(root, LayoutIds.dialog_likes, LinearLayout.class);
+        problems.throwIfAny();
 
-            id = ViewIds.dialog_likes_lb_title;
-            final CustomTextView titleLabel = (CustomTextView) u5.a_2.r(id, root);
-            if (titleLabel == null) break missingId;
-
-            id = ViewIds.dialog_likes_recycler_view;
-            final RecyclerView recyclerView = (RecyclerView) u5.a_2.r(id, root);
-            if (recyclerView == null) break missingId;
-
-            // The cast assumes the layout's root is a LinearLayout; any other root throws
-            // ClassCastException here.
-            return new LikesDialogBinding((LinearLayout) root, okButton, titleLabel, recyclerView, 2);
-        }
-
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new LikesDialogBinding(rootLayout, okButton, titleLabel, recyclerView, 2);
     }
 
     @NonNull
@@ -102,4 +98,46 @@
     public View getView() {
         return rootView;
     }
+
+    // Collects the faults of one inflated layout so that a single error can name them all.
+    private static final class LayoutProblems {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        LayoutProblems(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            final View view = (View) u5.a_2.r(id, root);
+            if (view != null) return checkClass(view, id, type);
+
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T checkClass(@NonNull View view, int resourceId, @NonNull Class<T> type) {
+            if (type.isInstance(view)) return type.cast(view);
+
+            wrongClass.add(root.getResources().getResourceName(resourceId)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        // An absent view decides the exception type even when other views have the wrong class.
+        void throwIfAny() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) return;
+
+            String wrongText = "Unexpected view class for: " + TextUtils.join(", ", wrongClass);
+            if (missing.isEmpty()) throw new ClassCastException(wrongText);
+
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                wrongClass.isEmpty() ? missingText : missingText + "; " + wrongText);
+        }
+    }
 }
